The two matching methods on a forge pattern are supposed to be order-independent but exact, and neither is exact today. Matching against a weapon recipe compares sums of squared tile types, so different type combinations with the same sum count as the same recipe: types 1, 4, 4 and 2, 2, 5 both give 33. Matching against another pattern only checks that each tile appears somewhere in the other, so a repeated tile can stand in for a missing one, and the answer depends on which pattern is asked. Both matches should succeed only when the two sides hold the same three items, counting repeats, in any order.

Pattern has two overloads of isEqual. Both are meant to ignore order, and both do. The trouble is that neither is an exact comparison of the three items on each side.

The recipe overload squares each tile type and adds the squares. It does the same with the three part values of the Weapons argument and compares the two doubles. The sum is order-independent, but it is not a unique fingerprint of three numbers. Types 1, 4, 4 give 1 + 16 + 16 = 33, and types 2, 2, 5 give 4 + 4 + 25 = 33. Types 3, 3, 6 and 2, 5, 5 both give 54. So once the type range reaches 5, a pattern can match a recipe whose parts it does not have. The game scene probably takes the first weapon for which pattern.isEqual(weapon) holds. The rules test likewise keeps the first candidate that matches a trio. A collision therefore hands the player the wrong weapon, or the weapon that happens to come first in the enumeration. The existing SHOVEL example still works, 2, 3, 2 against 2, 2, 3, because any reordering of the same types gives the same sum.

The exact order-independent comparison is to sort both triples and compare them element by element. I considered other fingerprints, such as sums of squares plus sums of cubes, but any arithmetic trick needs a proof that it cannot collide for the types in play. Sorting is plainly correct, so I sort. I hold the values as doubles. The current code already passes both getType() and the Weapons part fields straight into Math.pow, so any numeric type they have widens to double without my assuming it is int. Arrays.sort and Arrays.equals on double arrays come from java.util.Arrays, which means a new import. Small integer values are exact as doubles, so equality behaves like integer equality. A private helper builds a sorted array from three values, so the pattern side and the recipe side are built the same way.

With the new lines, 2, 3, 2 sorts to 2, 2, 3 and equals SHOVEL's sorted 2, 2, 3, so the documented example still matches. Types 1, 4, 4 against a recipe of 2, 2, 5 compare [1, 4, 4] with [2, 2, 5] and fail at the first element, where today both sides give 33.0 and match.

The pattern overload has the opposite weakness. It asks whether each of this pattern's tiles is, by reference, one of the other pattern's three tiles. Nothing counts how often a tile appears. If this pattern is (A, A, B) and the other is (A, B, C), every tile of this one is found, so the result is true. Asked the other way round, C is not found and the result is false. The relation is not symmetric, and duplicates let a pattern match one that contains a tile it lacks.

To make it exact I compare occurrence counts. For each of this pattern's three tiles, the number of times it appears by reference in this pattern must equal the number of times it appears in the other. If that holds for all three, the other pattern holds nothing else. Summed over the distinct tiles of this pattern, the counts in the other reach three, which is all of its slots. So the test is a full multiset comparison and is symmetric. I keep reference identity, as today, because two distinct tiles of the same type and level at different board positions are different pattern members. Sorting would need an ordering on Tile references, and identity hash codes can collide, so counting with a small private helper that checks the three slots is the safer route.

For patterns built from three distinct board cells, the new pattern check gives the same answers as the old one. Three distinct tiles all found among three slots means the sets are equal, and that is exactly the case where the counts agree. Collecting board patterns therefore deduplicates as before. Only patterns with a repeated tile behave differently: (A, A, B) against (A, B, C) now gives count 2 versus 1 for A and fails, in either direction.

Other parts of the file stay as they are. getLevel, getHigherLevel, getQuality and blinkAllParts are not touched, so the rules test's expectation of 20 for levels 1, 2, 3, and a higher level of 3, still holds. The comment inside each isEqual describes the old mechanism, so I rewrite both. The recipe comment now uses the sorted example and names the 33 collision the old approach could not tell apart. I also adjust the header comment so it says that both matches count repeats. I add no null handling, because the current code dereferences its arguments freely and callers never pass null.

A test should pin down the recipe collision: a trio of types 1, 4, 4 must not match a recipe of parts 2, 2, 5, while 2, 3, 2 must still match 2, 2, 3. A second case should check that (A, A, B) and (A, B, C) do not match in either direction, that a permutation of three distinct tiles still matches, and that a pattern matches itself. It would also be worth enumerating every recipe against every type triple to confirm that each triple matches at most one recipe. The old fingerprint could not guarantee that.

@@ -1,10 +1,13 @@
 /*
  * Describes a forge pattern as three board tiles and derives values from their levels and types.
- * Two order-independent matches are offered: against another pattern by tile identity, and against
- * a weapon recipe by tile type. Level sums per-tile quality from getQuality, getHigherLevel takes
+ * Two order-independent, exact matches are offered, both counting repeated items: against another
+ * pattern by tile identity, and against a weapon recipe by tile type. Level sums per-tile quality
+ * from getQuality, getHigherLevel takes
  * the top tile level, and blinkAllParts animates all three tiles with one delay.
  */
 package com.taltarix.blacksmith.model.weapons;
+
+import java.util.Arrays;
 
 import com.taltarix.blacksmith.model.tile.Tile;
 
@@ -33,11 +36,12 @@
 
 	public boolean isEqual(final Pattern pPattern)
 	{
-		// Each of this pattern's tiles must be, by reference, one of the other pattern's three
-		// tiles, so order does not matter.
-		return ((this.mPart1 == pPattern.mPart1 || this.mPart1 == pPattern.mPart2 || this.mPart1 == pPattern.mPart3)
-						&& (this.mPart2 == pPattern.mPart1 || this.mPart2 == pPattern.mPart2 || this.mPart2 == pPattern.mPart3) && (this.mPart3 == pPattern.mPart1
-						|| this.mPart3 == pPattern.mPart2 || this.mPart3 == pPattern.mPart3));
+		// Each of this pattern's tiles must occur, by reference, as many times in the other
+		// pattern as in this one, so order does not matter and a repeated tile cannot stand in
+		// for a missing one.
+		return countOccurrences(mPart1, this) == countOccurrences(mPart1, pPattern)
+						&& countOccurrences(mPart2, this) == countOccurrences(mPart2, pPattern)
+						&& countOccurrences(mPart3, this) == countOccurrences(mPart3, pPattern);
 	}
 
 	public int getLevel()
@@ -63,6 +67,24 @@
 						.pow(3, pLevel - 2));
 	}
 
+	private static int countOccurrences(final Tile pTile, final Pattern pPattern)
+	{
+		int lCount = 0;
+		if (pPattern.mPart1 == pTile)
+		{
+			lCount++;
+		}
+		if (pPattern.mPart2 == pTile)
+		{
+			lCount++;
+		}
+		if (pPattern.mPart3 == pTile)
+		{
+			lCount++;
+		}
+		return lCount;
+	}
+
 	public void blinkAllParts(final float pDelay)
 	{
 		mPart1.blinkAnimation(pDelay);
@@ -73,17 +95,21 @@
 	public boolean isEqual(final Weapons pPattern)
 	{
 
-		// Comparing sums of squared types makes order irrelevant: tile types 2, 3, 2 give 4 + 9 +
-		// 4 = 17, which matches SHOVEL's parts 2, 2, 3.
-		final double patternValue = (Math.pow(mPart1.getType(), 2))
-						+ (Math.pow(mPart2.getType(), 2))
-						+ (Math.pow(mPart3.getType(), 2));
-		final double pPatternValue = (Math.pow(pPattern.mPart1, 2))
-						+ (Math.pow(pPattern.mPart2, 2))
-						+ (Math.pow(pPattern.mPart3, 2));
+		// Comparing the sorted types makes order irrelevant while keeping the match exact: tile
+		// types 2, 3, 2 sort to 2, 2, 3, which matches SHOVEL's parts 2, 2, 3. A sum of squared
+		// types could not tell 1, 4, 4 from 2, 2, 5 (both give 33).
+		final double[] patternTypes = sorted(mPart1.getType(), mPart2.getType(), mPart3.getType());
+		final double[] pPatternTypes = sorted(pPattern.mPart1, pPattern.mPart2, pPattern.mPart3);
 
-		return patternValue == pPatternValue;
+		return Arrays.equals(patternTypes, pPatternTypes);
 
 	}
 
+	private static double[] sorted(final double pFirst, final double pSecond, final double pThird)
+	{
+		final double[] lValues = { pFirst, pSecond, pThird };
+		Arrays.sort(lValues);
+		return lValues;
+	}
+
 }
